The three extras that describe a category screen are spelled out by hand in three places: both companion functions in `CategoryTabActivity` write them, and `getFragment` reads them back. Only a comment keeps the spellings in step, so a mistyped or newly added extra can break one route and not the other.

Let the activity define its extras once, for writing and reading alike, and build its intent in one place. Existing callers, extra names and the choice of fragment must stay as they are. The one accepted difference is that an unspecified subcategory flag is stored as false instead of null.

The contract between this activity and whoever opens it consists of three extras: `categoryID`, `hasSubCategory` and `categoryName`. Today each of those names is a string literal in `startCategoryTabActivity`, again in `getActivityIntent`, and a third time in `getFragment`. The two companion functions build the same intent line for line, and differ only in that one passes it to `startActivityWithAnim` while the other returns it. The only safeguard is the comment saying that the keys must match those read in `getFragment`, and the compiler cannot enforce a comment.

The failure modes are uneven, which makes the duplication worse than it looks. If a writer misspells `categoryID` or `categoryName`, the `!!` in `getFragment` throws as soon as the screen opens. If a writer misspells `hasSubCategory`, nothing throws: `getBoolean` returns false and the wrong fragment appears. Because `NotificationsManager` uses `getActivityIntent` while the home screen and cart view holders use `startCategoryTabActivity`, such a mistake could affect only one of these routes and pass unnoticed on the other.

I want one owner for the extras, so I introduce a private nested `CategoryExtras` that holds the three values, knows the three keys, writes them with `putInto` and reads them with `from`. Its keys are private constants in its own companion, so no other code in the activity can refer to them. A lighter alternative is to add three constants to the existing companion and leave the rest alone. That removes the spelling risk, but it keeps two copies of the intent construction, and a fourth extra would still have to be added to both. Keeping the writer and the reader next to each other solves both problems.

With that in place, `getActivityIntent` becomes the only function that constructs the intent, and `startCategoryTabActivity` passes its result to `startActivityWithAnim`. Both signatures stay exactly as they are, including the nullable `Context?` on `getActivityIntent` and the nullable `Boolean?` flag on both functions, so every existing call compiles unchanged. The non-null `Context` that `startCategoryTabActivity` receives is acceptable where a `Context?` is expected. The comment above `startCategoryTabActivity` has to change too, because that function no longer writes any keys itself.

The nullable flag needs care. At present a null `hasSubCategory` is stored as a null value under its key, and `getBoolean` turns that into false on the way out. I resolve it when the extras are built, with `hasSubCategory == true`, so the intent now carries a plain false. The activity reads the same result either way. Code that inspects the returned intent directly could notice false in place of null, but the callers probably only launch it or wrap it for a notification. The reader still relies on `getBoolean`, so an intent that lacks the flag altogether also gives false, and I carry the comment about that over to the new reader.

The other edge cases keep their present outcome. When `intent.extras` is null, the fields today retain their initial values, namely two empty strings and false. `from` returns a `CategoryExtras` built from defaults with those same values. When a bundle exists but lacks `categoryID` or `categoryName`, the `!!` still throws. Replacing that with a fallback would be a separate decision about how to treat a malformed intent, and it does not belong in this restructuring.

The three mutable properties on the activity are private and serve only to hold what `getFragment` reads, so they can go. In `getFragment` I destructure the extras into local values with the same names, which lets the condition `if (hasSubCategory)` stand as it is. Destructuring a data class goes by position, and two of the values are strings, so the order in `getFragment` has to match the constructor: `categoryId`, then `categoryName`, then `hasSubCategory`. Both `from` and `getActivityIntent` build the object in that order as well.

Take a call to `getActivityIntent` with the id "12", the name "Shoes" and a null flag. Under the present lines the intent holds "12", null and "Shoes", and `getFragment` reads the flag as false. Under the new lines the intent holds "12", false and "Shoes", and the flag again reads as false. With the flag set to true, both versions store true and read true, so the condition selects the subcategory branch in each case.

A test should fix the wire names as literals rather than deriving them from the code: the intent from `getActivityIntent` must contain `categoryID`, `hasSubCategory` and `categoryName` with the given values, and a null flag must come out as false. Launching the activity with true, false, a missing flag and no extras at all should then confirm the fragment chosen in each case. Those checks would also catch a swapped id and name, which the types alone do not.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -15,15 +16,43 @@
 
 class CategoryTabActivity : BaseGeneralActivity() {
 
-    private var hasSubCategory: Boolean = false
-    private var categoryId: String = ""
-    private var categoryName: String = ""
+    /**
+     * The category extras of the intent. The keys live only here, for writing and reading alike.
+     */
+    private data class CategoryExtras(
+        val categoryId: String = "",
+        val categoryName: String = "",
+        val hasSubCategory: Boolean = false
+    ) {
+
+        fun putInto(target: Intent): Intent =
+            target.putExtra(KEY_CATEGORY_ID, categoryId)
+                .putExtra(KEY_HAS_SUB_CATEGORY, hasSubCategory)
+                .putExtra(KEY_CATEGORY_NAME, categoryName)
+
+        companion object {
+            private const val KEY_CATEGORY_ID = "categoryID"
+            private const val KEY_HAS_SUB_CATEGORY = "hasSubCategory"
+            private const val KEY_CATEGORY_NAME = "categoryName"
+
+            fun from(bundle: Bundle?): CategoryExtras {
+                if (bundle == null) return CategoryExtras()
+
+                // A missing or null flag reads as false, which selects CategoryFragment.
+                return CategoryExtras(
+                    bundle.getString(KEY_CATEGORY_ID)!!,
+                    bundle.getString(KEY_CATEGORY_NAME)!!,
+                    bundle.getBoolean(KEY_HAS_SUB_CATEGORY)
+                )
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "CategoryTabActivity"
 
         /**
-         * The keys written here must match those read in getFragment.
+         * Starts the activity with the intent that getActivityIntent builds.
          */
         fun startCategoryTabActivity(
             context: Context,
@@ -31,11 +60,7 @@
             categoryName: String,
             hasSubCategory: Boolean?
         ) {
-            val mIntent = Intent(context, CategoryTabActivity::class.java)
-            mIntent.putExtra("categoryID", categoryId)
-            mIntent.putExtra("hasSubCategory", hasSubCategory)
-            mIntent.putExtra("categoryName", categoryName)
-
+            val mIntent = getActivityIntent(context, categoryId, categoryName, hasSubCategory)
             startActivityWithAnim(context, mIntent)
         }
 
@@ -45,24 +70,14 @@
             categoryName: String,
             hasSubCategory: Boolean?
         ): Intent {
-            val mIntent = Intent(context, CategoryTabActivity::class.java)
-            mIntent.putExtra("categoryID", categoryId)
-            mIntent.putExtra("hasSubCategory", hasSubCategory)
-            mIntent.putExtra("categoryName", categoryName)
-            return mIntent
+            val extras = CategoryExtras(categoryId, categoryName, hasSubCategory == true)
+            return extras.putInto(Intent(context, CategoryTabActivity::class.java))
         }
     }
 
 
     override fun getFragment(): Fragment {
-        val mBundle = intent.extras
-
-        if (mBundle != null) {
-            categoryId = mBundle.getString("categoryID")!!
-            // A missing or null flag reads as false, which selects CategoryFragment.
-            hasSubCategory = mBundle.getBoolean("hasSubCategory")
-            categoryName = mBundle.getString("categoryName")!!
-        }
+        val (categoryId, categoryName, hasSubCategory) = CategoryExtras.from(intent.extras)
 
         // CategoryFragment always gets false here, so it shows its own toolbar and handles back.
         return if (hasSubCategory)
